Correcting the four hidden middle digits in the client edit popup is tedious. The keypad's delete key removes only one character per press, so a user who has typed all four wrong must press it four times before starting again. Long-pressing delete should clear all typed middle characters at once, leaving the name, prefix and suffix untouched. A short press should still delete one character.

Today the keypad buffer `stringBufferPhone` holds up to four middle characters. The only way to shrink it is the `act_keyboard_tv_del` case in `onClick`. That case drops the last character and then calls `addPhoneNumber("")` to redraw the four boxes. The empty string appends nothing, and the early return for a full buffer cannot trigger after a delete, so the redraw happens. This works, but it means redrawing is tied to a method whose job is appending. It is also the only path that shrinks the buffer, so there is no quick way to start the middle digits over.

I want a long press on the same delete key to empty the buffer. ButterKnife already drives the keypad through `@OnClick`, so the natural hook is `@OnLongClick` on `R.id.act_keyboard_tv_del`. That needs one new import, and the bind view is probably regenerated by the annotation processor at build time. The handler returns true. On Android, a consumed long click stops the ordinary click from firing on release. Without that, a long press would clear the buffer and then also run the single-character delete on an already empty buffer. That would be harmless, but it is sloppy.

Rather than lean on the `addPhoneNumber("")` trick a second time, I am moving the four `setText` lines into their own method, `refreshPhoneBoxes`. `addPhoneNumber` keeps its four-character guard and its append and then calls the refresh. The single delete and the new long-press handler call the refresh directly. The reverse fill order stays exactly as it is: the first typed character goes to `mEdtPhoneFour` and the fourth to `mEdtPhoneOne`. `doConfirmClick` reads the boxes in that order, so the joined number is unaffected. I am moving the comment about that order with the code. I am also rewriting the javadoc on `addPhoneNumber`, because the old one explained the redraw-after-delete trick, which no longer applies.

Example: the user types 1, 2 and 3. Today a long press on delete does nothing special, and releasing it runs the click, leaving "12" in the buffer, with 1 in Four, 2 in Three, and Two and One empty. With the new handler the buffer becomes empty and all four boxes show nothing. Confirming at that point hits the existing empty-box check and shows "请补全号码" without closing the popup. A short press on "123" still gives "12" as before.

Edge cases: a long press on an empty buffer changes nothing but still consumes the event, which matches what a click would have done. The name field and the prefix and suffix views are never touched. A test should pin down four things. A long press after four typed characters empties all four boxes. A short press still removes exactly one character. Typing after a clear fills `mEdtPhoneFour` first again. The fifth character is still refused when the buffer is full.

@@ -16,6 +16,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.melvetix.utils.ToastUtil;
 
@@ -150,17 +151,28 @@
             case R.id.act_keyboard_tv_del:
                 if (stringBufferPhone.length() > 0) {
                     stringBufferPhone.deleteCharAt(stringBufferPhone.length() - 1);
-                    // An empty string appends nothing but still refreshes the four boxes to match
-                    // the shorter buffer.
-                    addPhoneNumber("");
+                    refreshPhoneBoxes();
                 }
                 break;
         }
     }
 
     /**
-     * The full check returns before the boxes are refreshed. After a delete the buffer holds at
-     * most three characters, so the redraw still happens.
+     * Long-pressing the delete key wipes every typed middle character at once instead of one per
+     * press. Consuming the event keeps the ordinary click from also firing on release.
+     */
+    @OnLongClick(R.id.act_keyboard_tv_del)
+    public boolean onDelLongClick(View v) {
+        if (stringBufferPhone.length() > 0) {
+            stringBufferPhone.setLength(0);
+            refreshPhoneBoxes();
+        }
+        return true;
+    }
+
+    /**
+     * Input is refused once the buffer already holds four characters; otherwise the character is
+     * appended and the boxes are redrawn.
      */
     private void addPhoneNumber(String number) {
         if (stringBufferPhone.length() == 4) {
@@ -169,6 +181,14 @@
         if (!TextUtils.isEmpty(number)) {
             stringBufferPhone.append(number);
         }
+        refreshPhoneBoxes();
+    }
+
+    /**
+     * Mirrors the current buffer into the four single-character boxes, blanking any box past its
+     * length.
+     */
+    private void refreshPhoneBoxes() {
         // Boxes fill in reverse naming order: the first typed character goes to mEdtPhoneFour and
         // the fourth to mEdtPhoneOne. Typing 1, 2, 3 shows 1 in Four, 2 in Three and 3 in Two, and
         // leaves One empty.
